Opening the exception picture gallery builds a zoomable view for every picture in the list and asks for all of the images at once, before the first one can appear. All of them then stay in memory until the gallery closes. With many large photos that is slow and wasteful on a delivery phone.

Pictures should be prepared only as the user gets near them and let go once the user has moved well away. Order, background and tap-to-close stay as they are. It is acceptable that a picture returned to from further away loads again and is no longer zoomed.

The gallery does all its page work up front. In initView, right after the URLs are copied into picUrls, a loop calls addPage for each of them. Each call constructs a PhotoView, enables zoom, sets the background, calls loadImage and stores the view in pageViews. Only when every URL has been through that does initData create the adapter. The cost of opening the screen therefore grows with the length of the list, although the user looks at one picture at a time.

The second half of the problem is lifetime. pageViews is a field of the activity, and the adapter keeps the same list. When the pager drops a page, destroyItem only detaches the view from its parent; the list still refers to it, so whatever bitmap it has received stays reachable. Swiping away from a photo frees nothing, and the pager's habit of keeping only a few pages brings no benefit here.

Take a list of twelve URLs. Under the present lines, initView makes twelve PhotoView objects and twelve loadImage calls before setAdapter runs, and all twelve views remain in pageViews whichever page is showing. If loadImage starts its request straight away, which it probably does, the first picture competes with eleven others for the network and for decoding.

With the new lines, the same twelve URLs produce no view at all in initView. Views appear only when the pager calls instantiateItem. With the platform's default of one page kept on each side, the first layout builds the pages for positions 0 and 1. After the user has swiped to position 5, the pages alive are 4, 5 and 6. That default could be altered by the pager subclass or the layout, so the exact number still has to be checked, but it no longer depends on the length of the list.

The natural owner of page creation is the adapter, because it is the object the pager tells when a page is needed and when it is finished with. So I give MyPageAdapter the list of URLs instead of a list of views, and move the body of addPage into it as a method that returns the new page. The activity then has no reason to hold views, and the pageViews field goes away along with the loop that filled it.

A smaller step would be to keep pageViews and only postpone the loadImage call until a page is instantiated. That would spread out the requests, but every view the user has visited would keep its image, so memory would still climb during a long swipe through the list. Emptying the views in destroyItem would need me to know how PhotoView and the loader treat a cleared image, and a view without its picture is hardly worth keeping.

Another option is a pool of a few reusable PhotoView objects. A recycled view could carry over the zoom of the previous picture, or receive a late result from an earlier request and show the wrong photo under a new position. Resetting both would rest on behaviour of PhotoView and the loader that I have not established. A fresh view per page avoids both hazards, and building one is probably cheap next to decoding a photo.

In instantiateItem the present code wraps addView in a try with an empty catch. That makes some sense for shared views, since attaching a view that still has a parent throws. A page that has just been constructed has no parent, so that failure cannot arise and the catch has nothing left to protect. I leave it out, because around the construction it would only hide a real fault and leave the pager with a blank page.

destroyItem currently looks the view up again by position, with arg1 % count. Once pages are created on demand there is no list to look in, but the pager passes back the very object that instantiateItem returned. Removing arg2 is thus both possible and more direct. After that the adapter holds no reference to the page, so the view and its image can be collected.

The modulo goes as well. getCount returns the number of pages, and the pager only asks for positions below that number, so for twelve pages every position from 0 to 11 already equals its own remainder. With urls.get(arg1) the position is the index. The stored count becomes urls.size(), which gives the same number, since picUrls is filled in initView before initData creates the adapter.

Going back to a picture is where the user may notice something. With three URLs, moving from position 0 to position 2 drops page 0 under the default setting. Returning to position 1 builds page 0 again, which calls loadImage a second time and starts unzoomed. Today the old view comes back with the zoom the user left on it. Direct neighbours are still kept, so comparing two adjacent photos does not suffer, and the loader probably caches, which should make a repeat load short.

A load may also finish after its page has been dropped. The result then goes to a detached view that nobody shows, and since views are never reused it cannot land on another picture. Two identical URLs in the list get a view each, as they do now. An empty URL goes to the same loadImage call as before, so whatever it does for one today still applies, only later. An empty list gives a count of zero, and no page is requested.

The exception detail list starts this activity through an intent, and the picUrls extra is read exactly as before, so that side needs no change. The adapter's constructor takes a different list type, but probably only this activity creates one. The comment at the top of the class does need rewriting, because it says that every page must exist before the adapter does, and that stops being true. The adapter's own description changes for the same reason.

A test should pin down the lifetime of pages. Given a dozen URLs, creating the adapter must build nothing, and getCount must report twelve. Instantiating position 3 should attach exactly one child to the pager and return that same child; destroying it should leave the pager without it. Instantiating position 3 once more should yield a different view, which shows that nothing is held in between. A click on a page should still finish the activity. On a device, it is worth swiping to the end and back to see that the order of the photos is right.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable and zoomable pager of images whose URLs come from the launching
- * intent's "picUrls" string list. initView builds one PhotoView per URL into pageViews, and only
- * then does initData pass that list to MyPageAdapter, which records its size once. All pages must
- * therefore exist before the adapter is created. The page-change listener keeps currentIndex in
- * step with the pager, and the arrow buttons move relative to it. Tapping an image or the close
- * button finishes the activity.
+ * intent's "picUrls" string list. initView only collects the URLs, and initData hands them to
+ * MyPageAdapter. The adapter builds a PhotoView when the pager asks for a page and keeps no
+ * reference to it, so a page that the pager drops can be freed together with its image. Coming
+ * back to such a page builds it and loads its image again. The page-change listener keeps
+ * currentIndex in step with the pager, and the arrow buttons move relative to it. Tapping an image
+ * or the close button finishes the activity.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.activity;
 
@@ -41,7 +42,6 @@
 	private ArrayList<String> picUrls = new ArrayList<String>();
 	private Context context;
 	private MyPageAdapter pagerAdapter;
-	private ArrayList<View> pageViews = new ArrayList<View>();
 	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +64,13 @@
 		// The "picUrls" extra must be present: if it is missing, getStringArrayListExtra returns
 		// null and addAll throws.
 		picUrls.addAll(getIntent().getStringArrayListExtra("picUrls"));
-		for (int i = 0; i < picUrls.size(); i++) {
-			addPage(picUrls.get(i));
-		}
+		// No page is built here: the adapter creates each one when the pager needs it.
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		intent = getIntent();
-		pagerAdapter = new MyPageAdapter(pageViews);
+		pagerAdapter = new MyPageAdapter(picUrls);
 		viewPager.setAdapter(pagerAdapter);
 		// Leaves a 10-pixel gap between adjacent pages.
 		viewPager.setPageMargin(10);
@@ -112,57 +110,56 @@
 		}
 	}
 
-	private void addPage(String url) {
-		PhotoView pv = new PhotoView(this);
-		pv.enableZoom();
-		// A semi-transparent black ARGB background behind each image.
-		pv.setBackgroundColor(Color.parseColor("#33000000"));
-		loadImage(url, pv);
-		pv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// A tap anywhere on an image closes the gallery.
-		pv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// The page order follows the order of the URLs in the list.
-		pageViews.add(pv);
-	}
-
 	/**
-	 * Serves the prebuilt views instead of creating pages. Positions are taken modulo count, so
-	 * position n maps to view n % count.
+	 * Builds one page per URL on demand. A page lives from instantiateItem to destroyItem, so only
+	 * the pages that the pager keeps around the visible one hold an image.
 	 */
 	class MyPageAdapter extends PagerAdapter {
-		private ArrayList<View> pageViews = new ArrayList<View>();
-		private int count;
+		// One URL per page. The page order follows the order of this list.
+		private ArrayList<String> urls;
 
-		public MyPageAdapter(ArrayList<View> pageViews) {
-			this.pageViews = pageViews;
-			// count is fixed here, so views added to the list afterwards are not shown.
-			count = (pageViews == null ? 0 : pageViews.size());
+		public MyPageAdapter(ArrayList<String> urls) {
+			this.urls = urls;
 		}
 
 		@Override
 		public int getCount() {
-			return count;
+			return urls.size();
 		}
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPagerFixed) arg0).removeView(pageViews.get(arg1 % count));
-
+			// arg2 is the view that instantiateItem returned. Nothing else refers to it, so it can
+			// be freed once it is detached.
+			((ViewPagerFixed) arg0).removeView((View) arg2);
 		}
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			try {
-				((ViewPagerFixed) arg0).addView(pageViews.get(arg1 % count), 0);
-			} catch (Exception e) {
+			PhotoView pv = createPage(urls.get(arg1));
+			((ViewPagerFixed) arg0).addView(pv, 0);
+			return pv;
+		}
 
-			}
-			return pageViews.get(arg1 % count);
+		/**
+		 * Builds the page for one URL and starts loading its image. Every call returns a new view,
+		 * so neither the zoom nor a late image of another page can show up in it.
+		 */
+		private PhotoView createPage(String url) {
+			PhotoView pv = new PhotoView(context);
+			pv.enableZoom();
+			// A semi-transparent black ARGB background behind each image.
+			pv.setBackgroundColor(Color.parseColor("#33000000"));
+			loadImage(url, pv);
+			pv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// A tap anywhere on an image closes the gallery.
+			pv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			return pv;
 		}
 
 		@Override
